The detail screen can ask whether the current user has bookmarked a film, but it cannot ask whether the user has already played that film or where they stopped. The only way to find out is to load the whole play-record list and search it by hand. A single-film play-record lookup is wanted, following the same rules as the favourite lookup, so a "resume" option can be offered.

Today the provider has one per-film query, getMovieFavStatus. It sends json_bookmark_list with the film's asset id and hands back the first bookmark, or null when there is none or the portal fails. Play records are reachable only through playingProvider, which asks json_play_record_list for the user's whole list and returns it as page 1 of a list provider. According to its own comment, that list is latest first and each entry carries where the user stopped. A screen such as the movie detail fragment already calls getMovieFavStatus. It has no matching way to learn whether the film is in the user's history. That is the gap.

I could point callers at playingProvider and let them search its list. That couples a single lookup to the list provider's update and paging state, which probably belongs to the personal-centre fragment, and the list may be stale or not loaded at all. I also cannot narrow the request the way the bookmark lookup does: json_play_record_list takes only the user code here, and changing what is sent to the portal is out of bounds. So the new method sends the same whole-list request that playingProvider sends. It walks the returned DataMovieInfo list and returns the first entry whose asset id equals the film's. Because the list is probably ordered latest first, that entry is the most recent play. The method reads userCode() at call time, so it follows user changes like everything else here.

For error handling I mirror getMovieFavStatus. A ProviderException becomes null, so a portal failure reads the same as "never played". A null movie still throws NullPointerException, matching the fav lookup's comment. One case differs: a film whose asset id is null. It cannot match anything meaningfully, so the method returns null at once without a portal round trip. It also does not call equals on a null id.

Examples: suppose the play-record reply holds m101 and then m205. Asking about a film with asset id m205 gives the m205 entry, with its stop point. Asking about m999 gives null. Today both questions have no answer short of loading playingProvider and scanning getList() by hand. Nothing existing changes. The three providers, getMovieFavStatus and getInstance keep their behaviour, so the favourites, orders and play-record fragments and the tests using movieProvider and playingProvider are unaffected. The file's header comment lists the one-off lookups and which methods turn failures into null, so it needs updating to mention the new lookup.

A test should pin down three things. A matching asset id returns that record. A film absent from the list returns null. A portal failure returns null rather than throwing. A further case with the same film listed twice should show that the earlier, more recent entry wins.

@@ -1,9 +1,9 @@
 /*
  * Gives three single-page lists of the current user's data (bookmarks, orders and play records)
- * and a one-off bookmark lookup for a single film. Each request reads the user code at load time
- * through userCode(), so after the user changes, the next load is for the new user. Failures in
- * the lists reach the list provider as ProviderException, while getMovieFavStatus turns them into
- * null. The whole object is one lazily created shared instance.
+ * and one-off bookmark and play record lookups for a single film. Each request reads the user code
+ * at load time through userCode(), so after the user changes, the next load is for the new user.
+ * Failures in the lists reach the list provider as ProviderException, while getMovieFavStatus and
+ * getMoviePlayRecord turn them into null. The whole object is one lazily created shared instance.
  */
 package com.telritec.ott.data.provider.personalcenter;
 
@@ -96,6 +96,33 @@
 	}
 
 	/**
+	 * The user's play record for the film, carrying where the user stopped, or null when the film
+	 * has not been played or the portal can't tell.
+	 */
+	public DataMovieInfo getMoviePlayRecord(DataMovieInfo movie) {
+		// A null movie throws NullPointerException here, as in getMovieFavStatus.
+		String assetId = movie.getAssetId();
+		if (assetId == null) {
+			return null;
+		}
+		try {
+			// The play record request has no per-film form, so the whole list is read and searched.
+			List<DataMovieInfo> list = PortalData.get(new json_play_record_list(userCode()), SearchBeans.class)
+					.getListOfMovie();
+			for (DataMovieInfo record : list) {
+				if (assetId.equals(record.getAssetId())) {
+					// The list is latest first, so this is the most recent play of the film.
+					return record;
+				}
+			}
+			return null;
+		} catch (ProviderException e) {
+			// A portal failure reads the same as never having played the film.
+			return null;
+		}
+	}
+
+	/**
 	 * Looked up on each call rather than stored, so it always follows the current user.
 	 */
 	private static String userCode() {
